The downloader tests only cover a server that answers with the jar and a port that refuses the connection. Nothing checks what happens when the server is reachable but answers with an error status such as 404. A downloader that ignores the status would save the error page under mods/ as the ImmediatelyFast jar, tell the player it succeeded, and never fetch the real jar again. The tests should require such a response to be reported as a failed download: no success notification, nothing under mods/, a game that still works, and a real download on the next start.

The test class starts a local `HttpServer` before each test with one context, `/if.jar`, which always answers 200 with the `JAR` bytes and counts hits in `requests`. The first test checks the happy path: the jar lands at `TARGET` with exactly those bytes, the notification "Мод успешно скачан!" appears, and there is one request. The second test checks two things. A jar already present under mods/ suppresses the request. A closed port produces the "[RalbeNia] Failed to auto-download ImmediatelyFast" line, leaves mods/ empty, and the game still opens `/emotes`.

The gap is an HTTP-level failure. A closed port fails in the connect step, and almost any HTTP client turns that into an exception. A 404 or 500 is different. The connection succeeds, a body arrives, and whether the download counts as a failure depends entirely on the downloader checking the status code. A naive implementation that copies the response stream into mods/ would pass every current test. It would also write the server's error page under the jar's name and report success. Because the presence check treats any file whose name matches immediatelyfast as present (the `immediatelyfast-old.jar` case shows even an empty file counts), that bad file would block every future attempt. This is the failure mode most worth pinning down, and today nothing does.

I want the server to expose a second path that answers 404 with a non-empty body. The body has to be non-empty. With an empty body, a downloader that ignores the status might write a zero-byte file, or might not, and the test would prove less. With "not found" as the body, any implementation that skips the status check writes those bytes into mods/, and the listing assertion fails. I give this path its own counter, `missing`. That way the test can assert that it was hit exactly once, while `requests` for `/if.jar` is still zero at that point. A shared counter could not tell which path the game actually asked for.

The property string is built inline in `url()` with the path hard-coded. Rather than copy that string into the new test with a different path, I split it. A `property(String path)` helper builds "lexora.immediatelyfast.url=http://localhost:<port>" plus the path, and `url()` becomes `property("/if.jar")`. For a server on port 50123, `url()` still returns exactly "lexora.immediatelyfast.url=http://localhost:50123/if.jar", so the two existing tests start the game with the same argument as before. `property("/missing.jar")` gives the same prefix ending in "/missing.jar". I leave the closed-port line in the second test alone, because its port is not the server's and it has nothing to do with this case.

The new test starts a session against `/missing.jar` and waits 1000 ms. The first test uses the same wait, and the network case deserves at least that. It then requires the failure line in that output, the same text the closed-port case expects, since from the player's side both are just a failed download. It then sends "frame" and "show" and requires that "Мод успешно скачан!" does not appear, which catches an implementation that logs the error but still fires the success toast. It also sends `/emotes` and expects the `EmoteEditorScreen`, as the existing failure case does, so an exception thrown from a status check cannot take the client down.

After the session closes, `missing` must be 1 and `requests` must be 0. mods/ must exist and be empty. This matches the closed-port expectation that the directory is created, and it depends on the downloader probably creating mods/ before it connects. The existing test already assumes the same, so I am not adding a new assumption. If mods/ were missing, `Files.list` would throw, which is as clear a failure as the assertion.

The last part of the test goes after the real risk directly. A second session starts in the same `dir` with `url()`. If the 404 left anything behind that the presence check accepts, this start would skip the download. `requests` would stay 0, and `TARGET` would be missing or hold the wrong bytes. With a correct downloader, `requests` becomes 1 and the file at `TARGET` equals `JAR`. I check both. Take the wrong implementation on the first start: it writes "not found" under some immediatelyfast name. The listing assertion already fails there. Even if it wrote under a name the listing somehow tolerated, the retry assertion would fail next.

On ordering: both counters are only read after their sessions are closed, as the existing comment on `requests` promises. I keep that rule for `missing` and say so in its javadoc. The mods/ listing is taken before the second session starts, because afterwards it legitimately contains the jar.

The class header comment lists the scenarios it covers, so it needs one more sentence describing the 404 case. Otherwise it would quietly misdescribe the file. The only new import is `assertFalse` from the same JUnit assertions class the file already uses. The server context and the new test rely only on `HttpServer`, `AtomicInteger`, `Files` and `List`, which are already imported.

Everything the existing tests assert stays as it is. The `/if.jar` handler is unchanged. Adding a context does not affect how the server answers `/if.jar`, so the single-request assertion in the first test still holds, because the game never asks for `/missing.jar` there. The new case adds checks only and loosens nothing.

@@ -3,12 +3,14 @@
  * starts the game with a property pointing the download at it. The first test expects the jar
  * written under mods/ with the exact bytes and exactly one request. The second expects no request
  * when a jar is already there. With a closed port, it expects a logged failure, no file left, and
- * a game that keeps working.
+ * a game that keeps working. A 404 from the server must count as a failure too: logged, no
+ * success notification, nothing written under mods/, and a real download on the next start.
  */
 package com.ralbenia.client.utils;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralbenia.client.GameSession;
@@ -42,6 +44,10 @@
      * Counts hits on /if.jar; it is read only after the session is closed.
      */
     private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * Counts hits on /missing.jar, which answers 404; it is read only after the session is closed.
+     */
+    private final AtomicInteger missing = new AtomicInteger();
 
     @BeforeEach
     void serve() throws Exception {
@@ -50,6 +56,14 @@
             requests.incrementAndGet();
             exchange.sendResponseHeaders(200, JAR.length);
             exchange.getResponseBody().write(JAR);
+            exchange.close();
+        });
+        // A non-empty body, so a download that ignores the status would leave these bytes behind.
+        server.createContext("/missing.jar", exchange -> {
+            missing.incrementAndGet();
+            byte[] body = "not found".getBytes();
+            exchange.sendResponseHeaders(404, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -61,7 +75,11 @@
     }
 
     private String url() {
-        return "lexora.immediatelyfast.url=http://localhost:" + server.getAddress().getPort() + "/if.jar";
+        return property("/if.jar");
+    }
+
+    private String property(String path) {
+        return "lexora.immediatelyfast.url=http://localhost:" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -103,4 +121,26 @@
         // leaves no partial file.
         assertEquals(List.of(), Files.list(other.resolve("mods")).toList());
     }
+
+    @Test
+    void aNotFoundAnswerIsReportedAndLeavesNothingThatBlocksALaterDownload() throws Exception {
+        try (GameSession game = GameSession.start(dir, property("/missing.jar"))) {
+            assertTrue(game.send("wait 1000").contains("[RalbeNia] Failed to auto-download ImmediatelyFast"));
+            String shown = game.send("frame", "show");
+            assertFalse(shown.contains("Мод успешно скачан!"), shown);
+            assertTrue(game.send("/emotes", "frame", "show").contains("screen: com.ralbenia.client.emotion.EmoteEditorScreen"), "the game goes on");
+        }
+        assertEquals(1, missing.get());
+        assertEquals(0, requests.get());
+        // The 404 body must not be saved as the jar: mods/ exists but holds nothing.
+        assertEquals(List.of(), Files.list(dir.resolve("mods")).toList());
+
+        // Nothing left behind may count as a present jar: a later start with a working address
+        // downloads it into the same directory.
+        try (GameSession game = GameSession.start(dir, url())) {
+            game.send("wait 1000");
+        }
+        assertEquals(1, requests.get());
+        assertArrayEquals(JAR, Files.readAllBytes(dir.resolve(TARGET)));
+    }
 }
